Every encoded sample that goes through `writeSample` gets its own freshly allocated byte array, and `flushCache` throws all of them away. This path runs for every sample of a recording, so a long session produces a steady stream of short-lived garbage and collector work while encoding is in progress. Please make sample caching stop allocating payload memory for every sample once a track is running steadily. What reaches the muxer, the reported cache size and the handling of out-of-range sample info must stay the same, and any memory kept between flushes must be bounded.

`writeSample` has to copy the payload, because the codec's output buffer belongs to the codec and the sample is only replayed later. The copy itself is therefore not the problem. The problem is that each in-range call creates `ByteArray(info.size)`, which the runtime also zero-fills, and wraps it in a `ByteBuffer`. `flushCache` then calls `track.samples.clear()`, so every one of those arrays becomes garbage. `VideoEncodeSession` both writes samples and flushes on the same `Muxer`, so this is probably a short cycle of allocate, copy, flush and discard that repeats for the whole recording.

The buffers have a clear end of life, and that makes reuse straightforward. Once the replay loop for a track has finished, nothing in this class needs the payloads any more. I keep a small list of spare buffers per track in `freeBuffers`, fill it just before `samples.clear()`, and let `writeSample` take from it through `obtainBuffer`. The alternative of one growing byte array per track with offsets into it would also avoid allocations, but growing it means copying pending data, and each cache entry would then need a non-zero offset. The existing comment says that the `Cache` offset stays at its default 0, and I prefer to keep that.

Sample sizes vary a lot, since a key frame is usually much larger than its neighbours. `obtainBuffer` picks the smallest spare buffer whose capacity is at least the requested size. When none fits, it drops one spare and allocates a buffer of exactly the requested size. Without that drop, a list full of small buffers would stay full of small buffers, and every larger sample would allocate forever. With it, a track that holds one pending sample at a time allocates only when a sample exceeds every earlier one.

Take a track whose first sample is 5000 bytes and whose second, after a flush, is 1200 bytes. Today the calls allocate a 5000-byte array and then a 1200-byte array. With reuse, the first call allocates 5000 bytes, and the second takes that same buffer, copies 1200 bytes and flips it, so its position is 0, its limit is 1200 and its capacity is still 5000. A third sample of 6000 bytes, after another flush, finds no fit, drops the 5000-byte buffer and allocates 6000.

Capacity can now exceed the sample size, so `cachedBytes` must not be derived from it. I add `buf.limit()`, which is 1200 in the example, exactly what `buf.size` gives today. The out-of-range case must keep a buffer of capacity 0, because the code relies on that for `flushCache` to drop the entry. With offset 10, size 20 and limit 25, the sum 30 is greater than 25, so size 20 is stored against an empty buffer both today and afterwards. A recycled buffer there could make the bad entry look valid, so that branch never touches the spare list, and zero-capacity buffers are never added to it.

Locking needs nothing new. Both methods already hold `synchronized(track)` when they touch the samples, and each spare list belongs to one track index, so the same lock protects it. That is why `flushCache` needs the index. Recycling happens only after the whole loop, so if a write throws midway, the pending entries still own their buffers and none of them can be overwritten.

Retention is limited to `maxFreeBuffers`, which is 8 per track; anything beyond that is left to the collector. When a flush sees the end of the stream, the list is cleared, because a track with `eos` set is skipped by every later flush. One assumption still has to be checked: the muxer implementations must consume the buffer before their write call returns. The platform muxer does, and the wrappers probably just pass the call on.

A test should write and flush samples of 5000 and 1200 bytes and confirm that the muxer receives exactly the second sample's 1200 bytes, with no leftovers from the first. It should also check that two samples pending at once never share a buffer, that the caller's position and limit are restored, and that out-of-range info following a large recycled sample is still dropped.

@@ -58,12 +58,12 @@
     var started = false
 
     fun flushCache() {
-        tracks.forEach { track ->
+        tracks.forEachIndexed { index, track ->
             val m = muxer
             synchronized(track) {
                 // This skips only this track, so a track that has already ended is never written
                 // again.
-                if (track.eos) return@forEach
+                if (track.eos) return@forEachIndexed
                 var eos = false
                 // Each entry is copied into the track's single reusable bufferInfo, because
                 // writeSampleData takes a BufferInfo.
@@ -101,6 +101,16 @@
                     }
                     track.lastTimestamp = track.bufferInfo.presentationTimeUs
                     track.bytesWritten += track.bufferInfo.size
+                }
+                // Buffers become reusable only after every entry has been replayed. An ended track
+                // is never flushed again, so it keeps none.
+                val free = freeBuffers[index]
+                if (eos) {
+                    free.clear()
+                } else {
+                    track.samples.forEach {
+                        if (it.data.capacity() > 0 && free.size < maxFreeBuffers) free.add(it.data)
+                    }
                 }
                 // Skipped entries are discarded too.
                 track.samples.clear()
@@ -152,13 +162,32 @@
         track.formatReady = true
     }
 
+    /** Spare sample buffers per track index, guarded by the lock of the matching track. */
+    private val freeBuffers = Array(tracks.size) { ArrayList<ByteBuffer>() }
+    private val maxFreeBuffers = 8
+
+    /**
+     * Takes the smallest spare buffer that holds size bytes. If none fits, one spare is dropped in
+     * favour of a new buffer, so the list adapts to larger samples.
+     */
+    private fun obtainBuffer(free: ArrayList<ByteBuffer>, size: Int): ByteBuffer {
+        var best = -1
+        for (i in free.indices) {
+            val capacity = free[i].capacity()
+            if (capacity >= size && (best < 0 || capacity < free[best].capacity())) best = i
+        }
+        if (best >= 0) return free.removeAt(best).also { it.clear() }
+        if (free.isNotEmpty()) free.removeAt(free.size - 1)
+        return ByteBuffer.allocate(size)
+    }
+
     /*
     * кэшируем данные для муксера
     */
     fun writeSample(i: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
         val track = tracks[i]
         synchronized(track) {
-            // An out-of-range info caches an empty array but keeps info.size, so flushCache later
+            // An out-of-range info caches an empty buffer but keeps info.size, so flushCache later
             // drops it. For example, offset 10 and size 20 with limit 25 give 30 > 25, so size 20
             // is stored against capacity 0.
             val buf = if (info.offset >= 0 && info.size >= 0 && info.offset + info.size <= data.limit()) {
@@ -167,16 +196,14 @@
                 val limit = data.limit()
                 data.limit(info.offset + info.size)
                 data.position(info.offset)
-                ByteArray(info.size).also {
-                    if (info.size > 0) {
-                        data.get(it)
-                    }
-                }.also {
+                obtainBuffer(freeBuffers[i], info.size).also {
+                    it.put(data)
+                    it.flip()
                     data.limit(limit)
                     data.position(position)
                 }
             } else {
-                ByteArray(0)
+                ByteBuffer.allocate(0)
             }
             // The Cache offset stays at its default 0, matching the copy's start.
             track.samples.add(
@@ -184,10 +211,11 @@
                     size = info.size,
                     presentationTimeUs = info.presentationTimeUs,
                     flags = info.flags,
-                    data = ByteBuffer.wrap(buf)
+                    data = buf
                 )
             )
-            track.cachedBytes += buf.size
+            // A reused buffer can be larger than the sample, so the limit is counted.
+            track.cachedBytes += buf.limit()
             // A debug line is logged whenever two or more entries are pending.
             if (track.samples.size >= 2) {
                 track.logger.debug(track.tag, "Cache size=${track.cachedBytes}")
